AdminDependencyProvider treats every index other than 0 to 3, negatives included, as a request for the settings state builder. A typo or stale index in the component wiring is never caught. It builds the wrong object, or it fails later inside `get()` with a bare ClassCastException that names neither the index nor the cause.

The factory should accept only the five indexes it actually knows, 0 to 4. Index 4 must still build the settings state builder. Any other index should be rejected as soon as the factory is created, with a message that names the bad value.

Today the factory stores `factoryIndex` without checking it. `get()` then switches on it. Cases 0 to 3 each build a specific object from the two providers. Everything else falls into `default`, which casts the first provider's value to `EncryptedPreferences` and the second's to `RxCameraModelsManager`, then returns a new `SettingsStateBuilder`. The field's own doc comment says this outright: any other value, negatives included, selects the settings state builder. So the settings builder has no index of its own. It is simply whatever is left over.

This is a real logic gap, not just a matter of style. The component wiring asks for the settings builder with index 4, but 5, 17 and -1 would be treated exactly the same way. Suppose someone mistypes an index, or a sixth object is planned and its index is wired before its branch exists. If the two providers happen to supply preferences and a camera models manager, the caller silently gets a `SettingsStateBuilder` where it expected something else. The error then shows up far away, at whatever point the object is used. If the providers supply other types, the first `get()` throws a ClassCastException. That exception says nothing about `factoryIndex`, and it happens lazily, long after the wiring that caused it.

The fix has two parts. First, the settings state builder gets its own explicit index. Second, anything outside the known range is refused. I add a private constant, `SETTINGS_STATE_BUILDER_INDEX`, set to 4. It marks the highest index the factory understands and also serves as the case label for the settings branch. Because it is a `static final int` initialised with a literal, it is a compile-time constant, so it is legal as a `case` label. The old `default` block becomes `case SETTINGS_STATE_BUILDER_INDEX:` with exactly the same body. A new `default` throws an `IllegalStateException` that names the index.

The constructor does the real checking. It throws `IllegalArgumentException` when `factoryIndex < 0 || factoryIndex > SETTINGS_STATE_BUILDER_INDEX`. Failing at construction is the point. In the component these factories are built while providers are being set up, so a bad index shows up when the graph is created, not the first time some screen calls `get()`. I also considered validating only inside `get()` through the new `default`, since the switch structure suggests it. That alone would still let a broken factory exist and fail late. It would also give different timing for different mistakes. So the `default` in `get()` stays only as a safety net for a value that cannot reach it through the constructor. The field is `final` and is assigned only there.

Here is an example with the current lines. `new AdminDependencyProvider(prefs, models, 5)` constructs fine, and `get()` returns a `SettingsStateBuilder` exactly as index 4 would. With index -1 and providers that return an `Application` and a factory, construction succeeds, and the first `get()` throws ClassCastException while casting the `Application` to `EncryptedPreferences`. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown factoryIndex 5; expected 0 to 4" (or "-1" in the second case), and neither provider is ever asked for a value. Index 4 still goes through the renamed branch and builds `SettingsStateBuilder(preferences, cameraModelsManager)`, just as before.

Existing callers stay valid. The component wires indexes 4, 2, 1 and 0 with its own providers, and the streaming injector wires index 3. All five are inside 0 to 4, so none of them newly throws, and each still gets the same object type from `get()`. The public fields and the constructor signature are unchanged. The ClassCastException behaviour for wrong provider types at a valid index is also unchanged, because the casts stay exactly as they are.

A few comments become false and need rewriting. The doc comment on `factoryIndex` now has to say that 4 selects the settings state builder and that other values are rejected by the constructor. The comment above the last branch no longer says "Default branch" but names index 4. The note at the top of the switch says "every branch" reads both providers. That is no longer true for the throwing `default`, so it now talks about the building branches and says that no provider is read for an unknown index. The file header gets one sentence stating the accepted range and when rejection happens.

Some edge cases are worth thinking through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons, because there is no arithmetic that could overflow. The boundary values 0 and 4 must be accepted, and -1 and 5 must be rejected. Since the check uses the same constant as the case label, adding a sixth object later means raising the constant and adding a case. The range check then follows that change automatically, though moving the settings builder off the top index would need a separate upper-bound constant.

A test should construct the factory with mock providers for each of 0 to 4 and assert the returned type, with index 4 still yielding `SettingsStateBuilder`. It should assert that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It should also verify that neither provider's `get()` was called in those cases. It is worth one more case showing that a valid index with a wrongly typed provider still throws ClassCastException from `get()`, so the validation is clearly not mistaken for type checking.

@@ -3,7 +3,8 @@
  * choices are the administration use case, the change-PIN use case, the app-PIN setup use case,
  * the streaming view model and the settings state builder. Each get() call asks both providers for
  * values and constructs a new object. The providers must return the types the chosen index
- * expects, or the casts throw ClassCastException.
+ * expects, or the casts throw ClassCastException. Only indexes 0 to 4 are accepted; any other
+ * index is rejected when the factory is constructed.
  */
 package com.bravenex.branevel.fragment.admin;
 
@@ -26,15 +27,22 @@
  * Factory that builds one of several objects from two providers, chosen by factoryIndex.
  */
 public final class AdminDependencyProvider implements Provider {
+    /** Index that selects the settings state builder, the highest index this factory knows. */
+    private static final int SETTINGS_STATE_BUILDER_INDEX = 4;
+
     /**
-     * Fixed at construction; 0 to 3 select specific objects, and any other value, negatives
-     * included, selects the settings state builder.
+     * Fixed at construction; 0 to 3 select specific objects and 4 selects the settings state
+     * builder. Any other value, negatives included, is rejected by the constructor.
      */
     public final int factoryIndex;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public AdminDependencyProvider(Provider firstProvider, Provider secondProvider, int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > SETTINGS_STATE_BUILDER_INDEX) {
+            throw new IllegalArgumentException("Unknown factoryIndex " + factoryIndex
+                    + "; expected 0 to " + SETTINGS_STATE_BUILDER_INDEX);
+        }
         this.factoryIndex = factoryIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -45,8 +53,8 @@
         int index = factoryIndex;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // In every branch the first provider supplies the first constructor argument and the
-        // second provider the second.
+        // In every building branch the first provider supplies the first constructor argument and
+        // the second provider the second. No provider is read for an unknown index.
         switch (index) {
             case 0:
                 {
@@ -76,13 +84,17 @@
                     IpCameraUseCaseFactory useCaseFactory = (IpCameraUseCaseFactory) secondProvider.get();
                     return new StreamingViewModel(application, useCaseFactory);
                 }
-            // Default branch: preferences first, camera models manager second.
-            default:
+            // Index 4: preferences first, camera models manager second.
+            case SETTINGS_STATE_BUILDER_INDEX:
                 {
                     EncryptedPreferences preferences = (EncryptedPreferences) firstProvider.get();
                     RxCameraModelsManager cameraModelsManager = (RxCameraModelsManager) secondProvider.get();
                     return new SettingsStateBuilder(preferences, cameraModelsManager);
                 }
+            // The constructor rejects other indexes, so this only guards against an impossible
+            // state.
+            default:
+                throw new IllegalStateException("Unknown factoryIndex " + index);
         }
     }
 }
